On the cash-out screen, nothing outside the automatic tab tells the user that the bet already has an automatic cash-out rule. The tab title is the same text with or without one, so someone on the manual tab can act without knowing a rule is in place.

Please make the automatic tab's title show a small visible mark whenever the bet has such a rule. It should be right when the screen opens, appear as soon as a rule is reported, and go away when the bet data no longer carries one, even if the bet currently has no cash-out value.

The activity already knows whether the bet has an automatic rule. `updateAutoInfo` derives `isAutoCashOutExist` from `currentBet.getAutoCashOutAmount() != 0`, and `setAutoCashOutExist` lets other code set the same flag directly. That knowledge never reaches the tab strip, though: `getPageTitle` returns the plain `R.string.cash_out_auto` text for position 1, whatever the bet looks like. A user on the manual tab therefore gets no hint that a rule exists until they switch over.

The title is the natural place for the hint, because it stays on screen whichever page is selected. I append a bullet to the existing string. A badge on the tab would look tidier, but it depends on the Material library version and probably on the theme, and I would have to check both first. A worded label would need a new string resource with translations. A bullet needs neither, and it leaves the translated title itself intact.

I considered putting the rule's amount in the title instead of a bare mark. The trouble is `setAutoCashOutExist`, which carries only a boolean. The automatic fragment calls it with `true`, and at that moment the bet held in memory may still have an amount of 0 or an older figure. A title quoting that number could be wrong until the history catches up, whereas a mark that only says a rule exists is correct on the strength of the boolean alone.

What the tab shows gets its own field, `autoRuleShown`, separate from `isAutoCashOutExist`. I could have set the existing flag earlier, during `init`, and read it for the title. But the flag is exposed to other classes, and making it true sooner than today could change what they do. With a separate field, the flag is assigned at exactly the same points and with the same values as now, and the title has its own state.

Opening the screen needs some care about order. `init` looks up the `TabLayout` and immediately calls `setupWithViewPager`, which builds the tabs by asking the adapter for titles. So I record the state just before the lookup. At that point the `tabLayout` field is still null, and the method that updates the mark stores the boolean and stops there. When the tabs are built, `getPageTitle` goes through `getAutoTabTitle` and the first title is already correct. `tabLayout` has to become a field so that later updates can reach the tab.

Routing `getPageTitle` through the same helper matters after opening as well. `TabLayout` can rebuild its tabs from the adapter if the adapter signals a data change, and a mark applied only with `setText` would then vanish. With one method producing the text for both paths, a rebuilt tab and an updated tab agree.

There are two later sources of truth. `updateAutoInfo` now passes the flag it has just computed to the tab, and `setAutoCashOutExist` passes on whatever it is given. The second is what makes the mark appear promptly when the fragment reports a rule, without waiting for another bet history. If an older history is processed straight afterwards, the mark can drop until newer data arrives. `isAutoCashOutExist` already behaves that way, so the title is no less accurate than the flag.

The less obvious case is `changeCashOutPossibleAmount`. After looking up the bet, it continues only if the cash-out value is neither null nor blank. If I relied on `updateAutoInfo` alone, a bet whose cash-out is temporarily withdrawn would keep an old mark even though the refreshed bet says the rule is gone. So I update the mark right after the lookup, ahead of that condition. When the lookup returns null I leave the mark as it is, since a missing bet says nothing about its rule. The whole block is still skipped once `afterFullCashOut` is set, so the title freezes along with the rest of the refresh.

Take a bet with an automatic amount of 15 and a title string of "Auto". Today `getPageTitle(1)` returns "Auto"; afterwards it returns "Auto •". Suppose a refresh then brings the same bet with an automatic amount of 0 and a cash-out value of "". Under the present lines the condition fails on the blank value and nothing in the title could change. Under the new ones `hasAutoRule` gives false, the mark is dropped and the tab reads "Auto" again. A bet that starts with an amount of 0 reads "Auto" both before and after, until `setAutoCashOutExist(true)` turns it into "Auto •".

Threading is the other thing to settle. Some of these methods are probably reached from network callbacks, and touching a tab off the main thread is unsafe. I wrap the update in `runOnUiThread`, which runs the code at once when already on the main thread and posts it otherwise. The call in `init` therefore takes effect before the tabs are built. The field is also read and written only inside that runnable or while titles are being made, so it needs no locking.

Refreshes may arrive often, so the runnable returns early when the requested state is already showing. That also makes it harmless for one refresh to reach the method twice, first from `changeCashOutPossibleAmount` and then through `updateAutoInfo`. `getTabAt` can return null while the strip has no such tab, and in that case the stored state is enough, because the next title request picks it up.

Tests should pin down the opening title for a bet with a zero and with a non-zero automatic amount, and the title after `setAutoCashOutExist` is called with `true` and then `false`. The most valuable case is a refresh where the amount falls to 0 while the cash-out value is blank, since that is the one a simpler version would miss. It is also worth asserting that the manual tab's title never gains the mark, and that repeated refreshes with the same rule leave a single bullet rather than a growing row of them.

@@ -57,6 +57,19 @@
     private double maxCashOut;
     private boolean isAutoCashOutExist;
 
+    private static final int AUTO_TAB_POSITION = 1;
+    /**
+     * Appended to the title of the automatic tab while the bet has an automatic rule.
+     */
+    private static final String AUTO_RULE_MARKER = " \u2022";
+
+    private TabLayout tabLayout;
+    /**
+     * Whether the title of the automatic tab carries the marker. It is kept apart from
+     * isAutoCashOutExist, which other classes read, and is touched only on the UI thread.
+     */
+    private boolean autoRuleShown = false;
+
     private ViewController viewController;
     private CircularProgress loaderView;
 
@@ -117,7 +130,9 @@
         autoCashOut = new AutoCashOut();
         CustomViewPager viewPager = findViewById(R.id.viewpager);
         setupViewPager(viewPager);
-        TabLayout tabLayout = findViewById(R.id.tabs);
+        // Recorded before the tabs are built, so the first title already carries the marker.
+        showAutoRuleInTab(hasAutoRule(currentBet));
+        tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
 
@@ -153,6 +168,41 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * A bet has an automatic rule when its auto cash-out amount is not zero.
+     */
+    private boolean hasAutoRule(Bets bet) {
+        return bet != null && bet.getAutoCashOutAmount() != 0;
+    }
+
+    private String getAutoTabTitle() {
+        String title = getString(R.string.cash_out_auto);
+        if (autoRuleShown)
+            title += AUTO_RULE_MARKER;
+        return title;
+    }
+
+    /**
+     * Shows or hides the marker in the title of the automatic tab. Before the tabs exist only the
+     * state is stored, and the pager adapter uses it when it is asked for the title.
+     */
+    private void showAutoRuleInTab(final boolean ruleExists) {
+        // Callers may run off the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (autoRuleShown == ruleExists)
+                    return;
+                autoRuleShown = ruleExists;
+                if (tabLayout == null)
+                    return;
+                TabLayout.Tab autoTab = tabLayout.getTabAt(AUTO_TAB_POSITION);
+                if (autoTab != null)
+                    autoTab.setText(getAutoTabTitle());
+            }
+        });
+    }
+
     private void initLoader() {
         loaderView = findViewById(R.id.loading_view);
         loaderView.setIsStarted(true);
@@ -205,6 +255,9 @@
         // non-blank cash-out value and the app config enables cash out.
         if (!afterFullCashOut) {
             currentBet = getCurrentBet(itemId);
+            // The tab marker follows the rule even while the bet has no cash-out value.
+            if (currentBet != null)
+                showAutoRuleInTab(hasAutoRule(currentBet));
             if (currentBet != null
                     && currentBet.getCashOut() != null
                     && !currentBet.getCashOut().trim().equals("")
@@ -248,7 +301,8 @@
         // The auto tab receives "" rather than null when the bet has no cash-out value.
         if (cashOutPossibleAmount == null)
             cashOutPossibleAmount = "";
-        isAutoCashOutExist = currentBet.getAutoCashOutAmount() != 0;
+        isAutoCashOutExist = hasAutoRule(currentBet);
+        showAutoRuleInTab(isAutoCashOutExist);
         autoCashOut.updateInfo(onlyAmount, cashOutPossibleAmount, possibleWin, currentBet.getAutoCashOutAmount());
     }
 
@@ -276,6 +330,8 @@
 
     public void setAutoCashOutExist(boolean isAutoCashOutExist) {
         this.isAutoCashOutExist = isAutoCashOutExist;
+        // Shown at once, without waiting for the next bet history.
+        showAutoRuleInTab(isAutoCashOutExist);
     }
 
     private class ViewPagerAdapter extends FragmentPagerAdapter {
@@ -314,8 +370,8 @@
             switch (position) {
                 case 0:
                     return getString(R.string.cash_out_manual);
-                case 1:
-                    return getString(R.string.cash_out_auto);
+                case AUTO_TAB_POSITION:
+                    return getAutoTabTitle();
                 default:
                     return null;
             }
